The pinch-zoom listener used by the video screens has its limits baked in: a pinch that ends below 1.1 snaps back to 1, and one that ends above 5 snaps back to 5. Every screen gets the same maximum, and no screen can adjust the threshold. Some players, such as one showing a high-resolution feed in a small container, need to zoom further. Others may want a different snap point. Let each listener instance take its own maximum zoom and snap threshold. Reject values that make no sense, and keep today's behaviour for every existing caller.

Today the listener keeps one cumulative factor in mScaleFactor. During a pinch onScale multiplies it by each detector step and applies it to the view without any upper or lower bound. The limits only come into play in onScaleEnd. There, a factor below the literal 1.1f starts a snap-back animation to 1.0f, and a factor above the literal 5.0f starts one to 5.0f. In each case mScaleFactor is set to the target and the change is reported. Those two thresholds are written directly into the comparisons, and 5.0f also appears in the animation target and the assignment. No caller has any way to influence them.

The need comes from how widely this class is reused. The doorbell stream, the continuous-recording fragment, the SVR fragment and the composite live player all build their own instance. They show different content in differently sized containers, yet all of them get the same ceiling of 5. A screen that wants deeper zoom, or a tighter snap-to-unscaled zone, would have to copy the class. The fix belongs here because this class alone decides what a finished pinch keeps.

I want to lift both limits into per-instance fields, mSnapThreshold and mMaxScaleFactor. Today's literals become public constants, DEFAULT_SNAP_THRESHOLD = 1.1f and DEFAULT_MAX_SCALE_FACTOR = 5.0f. The constants give callers a named reference point and keep the defaults documented in one spot. onScaleEnd then compares against the fields. The upper branch animates to and assigns mMaxScaleFactor instead of 5.0f. The lower branch still targets exactly 1.0f, because "unscaled" is not something that should be configurable.

For construction I keep the two existing constructors exactly as they are from the outside. Internally they pass DEFAULT_MAX_SCALE_FACTOR to init, which now takes the maximum as a fifth argument. I add a third public constructor that takes the same four arguments as the full one plus a float maxScaleFactor. The maximum is the knob a screen is most likely to need when it is created, so it earns a constructor slot. The snap threshold is rarer, so it only gets a setter. I also add getters and setters for both values. That way a screen can change its maximum later, for example when the container size changes, without rebuilding the ScaleGestureDetector.

I considered adding a minimum scale factor below 1 as a separate knob, but the code points away from it. onScale only repositions the view when mScaleFactor is above 1.0f, and the lower snap always returns to exactly 1.0f. A configurable floor would touch the positioning logic too. I also considered clamping the live factor inside onScale so the view never goes past the maximum mid-gesture. That would change how a pinch feels today, with its elastic overshoot and animated snap-back, which existing callers rely on. So the maximum keeps acting only at the end of the pinch, as 5.0f does now.

Validation matters because bad pairs would break onScaleEnd in quiet ways. If the maximum were below the threshold, a factor could be both below the threshold and above the maximum. The if/else order would pick the lower branch, and the maximum would be meaningless. If the threshold were below 1.0, a finished pinch could keep a zoomed-out view. onScale never recentres such a view, because its positioning only runs above 1.0f.

So setMaxScaleFactor requires the new value to be strictly greater than the current snap threshold. setSnapThreshold requires the new value to be at least 1.0 and strictly less than the current maximum. Both throw IllegalArgumentException with the rejected value in the message. I write the checks as negated comparisons, such as !(maxScaleFactor > mSnapThreshold), so that NaN fails them instead of slipping through.

Order inside init matters. mSnapThreshold has to be set to the default before setMaxScaleFactor runs, or the check would compare against 0 and accept any positive value. With that order, new VideoScaleListener(..., 1.05f) throws at construction, which is the right time to learn about a bad argument. Float.POSITIVE_INFINITY passes the check and simply means a pinch is never pulled down. I think that is a reasonable reading of "no ceiling".

Take a finished pinch at 6.0 on an instance built with the three- or four-argument constructor. Today 6.0 > 5.0f, so the view animates to 5 and mScaleFactor becomes 5.0. With the new lines mMaxScaleFactor is 5.0 by default, and the result is identical.

Now take the new constructor with a maximum of 8.0. A pinch ending at 6.0 keeps 6.0 and starts no animation. A pinch ending at 9.0 animates to 8.0, and onScaleChanged and onSynchronizedScaleChanged report 8.0. At the low end, after setSnapThreshold(1.3f), a pinch ending at 1.2 now snaps to 1.0, whereas with the default 1.1 it would have been kept.

A changed limit takes effect when the next pinch ends. Lowering the maximum while the view sits at a higher factor does not shrink it on the spot. A factor pushed in through onScaleChanged or onSynchronizedScaleChanged is still stored as given, as it is now. I will say this in the setter's comment rather than trigger an animation from a setter, because an animation there would surprise callers that only want to configure the listener.

Comments have to follow the change. The class header currently says a factor above 5 snaps to 5 and below 1.1 snaps to 1, which becomes a statement about the defaults only. I will reword it to describe the threshold and maximum with their default values and note that both are settable per instance. The example comment in onScaleEnd also needs rewording so it stays true: 1.05 to 1.0 and 6.0 to 5.0 with the defaults, and 6.0 kept but 9.0 to 8.0 with a maximum of 8.0. The existing remark about the animation count of 2 and the deferred read of mScaleFactor stays correct, because the snap still runs through the same startSnapBackAnimation call.

No caller has to change. The doorbell, SVR and live-player screens use the three-argument constructor. The continuous-recording fragment uses the four-argument one and reads getScaleFactor. All of them keep 1.1 and 5 and see exactly the same values reported to their OnScaleChangedListener. A test should pin down several things: default instances snap 1.05 to 1.0 and 6.0 to 5.0 and keep 3.0; an instance with maximum 8.0 keeps 6.0 and snaps 9.0 to 8.0 with the listener receiving 8.0; a raised threshold snaps 1.2 to 1.0; and the constructor and both setters reject a maximum at or below the threshold, a threshold below 1.0, and NaN.

@@ -1,8 +1,9 @@
 /*
  * Zooms a video view from ScaleGestureDetector pinches and keeps one factor for both axes in
  * mScaleFactor. Each step multiplies the factor by the detector's value, applies it, and moves the
- * view so it stays within the container or centered in it. When the pinch ends, a factor below 1.1
- * snaps back to 1 and one above 5 snaps to 5. It also implements OnScaleChangedListener so other
+ * view so it stays within the container or centered in it. When the pinch ends, a factor below the
+ * snap threshold (1.1 by default) snaps back to 1 and one above the maximum (5 by default) snaps to
+ * that maximum; both limits can be set per instance. It also implements OnScaleChangedListener so other
  * components can push a factor, and it reports its own changes to an optional listener.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.listener;
@@ -15,32 +16,89 @@
 public class VideoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
         implements OnScaleChangedListener {
 
+    /** Factor below which a finished pinch snaps back to the unscaled size. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 1.1f;
+    /** Largest factor a finished pinch may keep before it snaps back. */
+    public static final float DEFAULT_MAX_SCALE_FACTOR = 5.0f;
+
     private View mVideo;
     private View mContainer;
     private float mScaleFactor;
     private VideoDoubleTapListener mVideoDoubleTapListener;
     private OnScaleChangedListener mOnScaleChangedListener;
+    private float mSnapThreshold;
+    private float mMaxScaleFactor;
 
     public VideoScaleListener(View video, View container, VideoDoubleTapListener onDoubleTapListener) {
-        init(video, container, onDoubleTapListener, null);
+        init(video, container, onDoubleTapListener, null, DEFAULT_MAX_SCALE_FACTOR);
     }
 
     public VideoScaleListener(View video, View container, VideoDoubleTapListener onDoubleTapListener,
                               OnScaleChangedListener onScaleChangedListener) {
-        init(video, container, onDoubleTapListener, onScaleChangedListener);
+        init(video, container, onDoubleTapListener, onScaleChangedListener, DEFAULT_MAX_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a listener whose finished pinches may keep any factor up to maxScaleFactor instead of
+     * DEFAULT_MAX_SCALE_FACTOR.
+     *
+     * @throws IllegalArgumentException if maxScaleFactor is not greater than the snap threshold
+     */
+    public VideoScaleListener(View video, View container, VideoDoubleTapListener onDoubleTapListener,
+                              OnScaleChangedListener onScaleChangedListener, float maxScaleFactor) {
+        init(video, container, onDoubleTapListener, onScaleChangedListener, maxScaleFactor);
     }
 
     private void init(View video, View container, VideoDoubleTapListener videoDoubleTapListener,
-                      OnScaleChangedListener onScaleChangedListener) {
+                      OnScaleChangedListener onScaleChangedListener, float maxScaleFactor) {
         mVideo = video;
         mScaleFactor = 1.0f;
         mContainer = container;
         mVideoDoubleTapListener = videoDoubleTapListener;
         mOnScaleChangedListener = onScaleChangedListener;
+        // The threshold must be in place before the maximum is checked against it.
+        mSnapThreshold = DEFAULT_SNAP_THRESHOLD;
+        setMaxScaleFactor(maxScaleFactor);
     }
 
     public float getScaleFactor() {
         return mScaleFactor;
+    }
+
+    public float getMaxScaleFactor() {
+        return mMaxScaleFactor;
+    }
+
+    /**
+     * Sets the largest factor a finished pinch keeps; a pinch that ends above it animates back to
+     * it. Takes effect when the next pinch ends and does not rescale the view right away.
+     *
+     * @throws IllegalArgumentException if maxScaleFactor is not greater than the snap threshold
+     */
+    public void setMaxScaleFactor(float maxScaleFactor) {
+        if (!(maxScaleFactor > mSnapThreshold)) {
+            throw new IllegalArgumentException("maxScaleFactor must be greater than the snap threshold "
+                    + mSnapThreshold + ": " + maxScaleFactor);
+        }
+        mMaxScaleFactor = maxScaleFactor;
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
+    }
+
+    /**
+     * Sets the factor below which a finished pinch animates back to the unscaled size. Takes effect
+     * when the next pinch ends.
+     *
+     * @throws IllegalArgumentException if snapThreshold is below 1 or not below the maximum factor
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (!(snapThreshold >= 1.0f) || !(snapThreshold < mMaxScaleFactor)) {
+            throw new IllegalArgumentException("snapThreshold must be at least 1 and below the maximum "
+                    + mMaxScaleFactor + ": " + snapThreshold);
+        }
+        mSnapThreshold = snapThreshold;
     }
 
     @Override
@@ -109,14 +167,14 @@
                 return 2;
             }
         };
-        // 1.05 snaps to 1.0 and 6.0 snaps to 5.0; a factor such as 3.0 is kept and starts no
-        // animation.
-        if (mScaleFactor < 1.1f) { //scale back to min if below threshold
+        // With the defaults 1.05 snaps to 1.0 and 6.0 snaps to 5.0; a factor such as 3.0 is kept and
+        // starts no animation. With a maximum of 8.0, 6.0 is kept and 9.0 snaps to 8.0.
+        if (mScaleFactor < mSnapThreshold) { //scale back to min if below threshold
             VideoGestureUtil.startSnapBackAnimation(mVideo, 1.0f, startAnimProgressListener);
             mScaleFactor = 1.0f;
-        } else if (mScaleFactor > 5.0f) {
-            VideoGestureUtil.startSnapBackAnimation(mVideo, 5.0f, startAnimProgressListener);
-            mScaleFactor = 5.0f;
+        } else if (mScaleFactor > mMaxScaleFactor) {
+            VideoGestureUtil.startSnapBackAnimation(mVideo, mMaxScaleFactor, startAnimProgressListener);
+            mScaleFactor = mMaxScaleFactor;
         }
         // Sent right away with the final factor. After a snap, the synchronized notice is sent
         // again once both snap animations end.
